The home screen fetches business areas, goods types and cities once at startup. If that load fails, the app never recovers on its own. One bad business-area response also throws away the goods types and cities that arrived fine, and nothing ever asks for the data again until the process restarts. The listing filters then run without their data.

The home screen should keep whatever part of the startup data did load. It should tell the user when something is missing and offer to try again. It should also quietly fetch the missing part later when the user comes back or taps a tile.

Today `initData` starts one `InitAfterDataTask` from `onCreate`. Its `doInBackground` requests three payloads into slots 0, 1 and 2: business areas for the stored city, goods types, and cities. `onPostExecute` then passes them to `JsonProcesser` in that order inside a single try block, and the only handling of an exception is `printStackTrace`. The task is fired once and its outcome is not remembered anywhere, so the activity has no idea whether the data it depends on actually arrived.

Two weaknesses follow from that. The first is the single try block. `processCbdJson` runs first, so if it throws, `processGoodsTypeJson` and `processCityJson` are never reached, even when their payloads were perfectly good. The comment above the block says exactly this. The second is that there is no second chance. The tiles for positions 0 to 4 lead to listings filtered by business area and goods type, and `initConfig` resets those filters on every tap. But if the lists they draw on never loaded, nothing in this screen ever asks for them again.

The remedy I want is to track each of the three slots separately. I will parse each one on its own and fetch only what is still missing. When a user-visible load fails, the user gets a confirm dialog offering a retry. A boolean array of three, `baseDataLoaded`, indexed like the task's slots, records which payloads have been parsed successfully. A field `initTask` holds the running task, or null when there is none.

I am choosing per-slot bookkeeping over simply re-running the whole task because the three requests are independent. Cities and goods types do not change with the business-area request. Repeating requests that already succeeded, and reparsing them, would only cost traffic. Per-slot tracking also lets the retry after a partial failure be as small as the failure was.

All starts go through one method, `loadBaseData(boolean askOnFailure)`. It returns at once if a task is running or if all three slots are loaded. Otherwise it creates the task, stores it in `initTask` and executes it. Keeping the single-flight guard in one place matters because there are now several triggers: startup, resume, tile taps and the retry button. Without the guard, two tasks could race to write the same `JsonProcesser` state. `isBaseDataLoaded` is the small loop that answers whether every slot is true.

The flag separates loud loads from quiet ones. `initData` calls `loadBaseData(true)`, so a failed startup load leads to a dialog. `onResume` and the grid's `onItemClick` call `loadBaseData(false)`. Returning to the screen or tapping a tile is a good moment to fill gaps, but nagging with a dialog on every resume would be worse than the current silence. The retry button's listener, `RetryListen`, calls `loadBaseData(true)`. An explicit retry that fails again can therefore offer another retry, while background attempts stay silent.

In the task, `doInBackground` only requests a slot whose `baseDataLoaded` entry is false, and leaves the others null. The existing city-id lookup and its fallback to "2" move inside the slot-0 branch unchanged, and the three request strings stay character for character the same, so the server sees the same calls. Reading the array from the background thread is safe here. It is written only in `onPostExecute` on the UI thread, and the guard ensures there is only ever one task. `AsyncTask` orders `execute` before `doInBackground` and `doInBackground` before `onPostExecute`.

`onPostExecute` first clears `initTask`, so that later triggers can start again. Then, for each slot not yet loaded, it calls a helper `parse(slot, json)`. The helper returns false for a null or empty payload without calling the parser, because an empty response cannot hold the lists. Otherwise it calls the matching `JsonProcesser` method in its own try/catch, which keeps the old `printStackTrace` reporting, and returns whether parsing completed. The slots are still processed in the order 0, 1, 2, the same order as before, in case the parsers depend on one another. `super.onPostExecute` is still called. It now runs after parsing regardless of failures, which makes no difference because the base method does nothing.

The dialog appears only when the task was started with `askOnFailure`, something is still missing, and `isFinishing()` is false. It reuses `DialogUtil.showConfirm` on `MainActivity.this.getParent()`, just as the back-key dialog already does, so it is anchored on the hosting group. Its second button is an empty listener, which closes the dialog the same way the back-key dialog's second button does. The message is in the same voice as the exit prompt.

A task that outlives the activity must not reach back into it. I am adding `onDestroy`, which cancels the running task and drops the reference. A cancelled `AsyncTask` does not get `onPostExecute`, so no dialog can be raised against a destroyed screen, and no parse results land after the activity is gone.

Here is the first example. Suppose the business-area response is malformed, while goods types and cities come back well formed. Under the current code, `processCbdJson` throws, the stack trace is printed, and neither goods types nor cities are parsed. Nothing else happens until the app is restarted. Under the new code, slot 0 is marked false and slots 1 and 2 are parsed and marked true, and a dialog asks whether to retry. Pressing retry, or later resuming or tapping a tile, requests only "json!cbd.action" with the city id and leaves the other two alone.

Here is the second example. Suppose the device is offline at startup, so each call to `NetworkUtil.get` probably yields nothing usable. Today that empty result goes to the first parser, which probably throws, and all three lists are lost without any sign to the user. With the change, all three slots stay false and the user is offered a retry. If they decline, the next time they come back to the home screen or tap a tile, all three requests are made again quietly. Once they succeed, further resumes do nothing because `isBaseDataLoaded` is true.

Other parts of this file have to stay consistent with the change. The file header and the comment in `onPostExecute` describe the old behaviour and both need rewriting. The comment on `initData` stays true, since both tasks still run asynchronously. `onResume` still rebuilds the adapter and the title first. The grid tap still resets the filters and routes exactly as before. The quiet load it starts runs in the background and does not delay the navigation. `PushConfigTask` is left as it is, and nothing public that other classes refer to changes name. The activity is still started by its class name from the activity group.

A test should pin down several behaviours. A throw from the business-area parser no longer prevents goods types and cities from being parsed. A second run requests only the slots that failed. No second task starts while one is running. A fully loaded screen makes no requests on resume. The dialog appears only for startup and explicit retries, and not after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows the home grid of six entries, pairing each tile image with its label by index, and routes
  * a tap to a listing screen after resetting the stored filter selections. onCreate binds the
- * views, attaches the listeners and starts two background tasks. InitAfterDataTask fetches three
- * JSON payloads and hands them to JsonProcesser on the UI thread. onResume rebuilds the grid
- * adapter and the title each time the screen comes back. The back key asks for confirmation before
+ * views, attaches the listeners and starts two background tasks. InitAfterDataTask fetches the
+ * JSON payloads that are still missing and hands them to JsonProcesser on the UI thread; a failed
+ * startup load offers a retry, and later resumes and taps quietly fetch whatever is missing.
+ * onResume rebuilds the grid adapter and the title each time the screen comes back. The back key
+ * asks for confirmation before
  * the process is ended.
  */
 package dordevia.huidian.activitys.privilege;
@@ -43,6 +45,13 @@
 	private Integer[] mImages = { R.drawable.shangxun, R.drawable.youhuiquan,
 			R.drawable.xinyongka, R.drawable.pinpai, R.drawable.shangchang, R.drawable.huodong };
 	private String [] mText={"全部商讯","优惠劵","信用卡打折","连锁品牌","找外卖 ","惠点消息"};
+	/**
+	 * Which startup payloads have been parsed successfully, in the slot order InitAfterDataTask
+	 * uses: 0 business areas, 1 goods types, 2 cities.
+	 */
+	private boolean[] baseDataLoaded = new boolean[3];
+	/** The load that is currently running, or null when none is. */
+	private InitAfterDataTask initTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -60,7 +69,19 @@
 		// rebuilt whenever the user returns to this screen.
 		gridView.setAdapter(new PrivilegeMainAdapter(MainActivity.this,mImages,mText));
 		changeTitle();
+		// Coming back to the home screen is a good moment to fetch whatever the startup load
+		// could not get, without showing the retry dialog again.
+		loadBaseData(false);
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy(){
+		// A cancelled task never reaches onPostExecute, so no dialog or parse outlives the screen.
+		if(initTask != null){
+			initTask.cancel(true);
+			initTask = null;
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.mainGridView);
@@ -76,6 +97,9 @@
 				// Filters are reset before any branch runs, so every listing opens on the default
 				// business area and category whatever was chosen earlier.
 				initConfig();
+				// Listings filter by business area and goods type, so a tap is also a chance to
+				// quietly fetch whatever the startup load missed.
+				loadBaseData(false);
 				switch (position) {
 				case 0:
 					// Positions 0 to 2 open the same list screen and differ only in the
@@ -121,8 +145,30 @@
 
 	private void initData() {
 		// Both tasks run asynchronously, so onCreate returns before any data has arrived.
-		new InitAfterDataTask().execute();
+		loadBaseData(true);
 		new PushConfigTask(this).execute();
+	}
+
+	/**
+	 * Starts fetching the startup payloads that have not been parsed yet. Nothing happens when
+	 * everything is already loaded or a load is still running. When askOnFailure is true, a
+	 * payload that still fails leads to a dialog offering to try again.
+	 */
+	private void loadBaseData(boolean askOnFailure) {
+		if (initTask != null || isBaseDataLoaded()) {
+			return;
+		}
+		initTask = new InitAfterDataTask(askOnFailure);
+		initTask.execute();
+	}
+
+	private boolean isBaseDataLoaded() {
+		for (boolean loaded : baseDataLoaded) {
+			if (!loaded) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -155,35 +201,92 @@
 			System.exit(0);
 		}
 	}
+	/* 重试按钮事件 */
+	class RetryListen implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+			// An explicit retry offers the dialog again if it still fails, unlike the quiet
+			// retries on resume and on a tap.
+			loadBaseData(true);
+		}
+	}
 	class InitAfterDataTask extends AsyncTask<String ,String ,String[]>{
+		private final boolean askOnFailure;
+
+		InitAfterDataTask(boolean askOnFailure) {
+			this.askOnFailure = askOnFailure;
+		}
 		
 		@Override
 		protected String[] doInBackground(String... params) {
 			// Slots 0, 1 and 2 hold the business-area, goods-type and city responses, which is the
-			// order onPostExecute parses them in.
+			// order onPostExecute parses them in. Slots already parsed by an earlier run are not
+			// requested again and stay null.
 			String[] jsonArray = new String[3];
-			// When no city is stored, "2" is sent as the city id.
-			String cityId = ConfigUtils.getString(MainActivity.this, "2");
-			if(StringUtil.isNull(cityId)){
-				cityId = "2";
-			}
-			jsonArray[0] = NetworkUtil.get("json!cbd.action"+"?cityId="+cityId,MainActivity.this,true);
-			jsonArray[1] = NetworkUtil.get("json!goodsType.action",MainActivity.this,true);
-			jsonArray[2] = NetworkUtil.get("json!city.action",MainActivity.this,true);
+			if(!baseDataLoaded[0]){
+				// When no city is stored, "2" is sent as the city id.
+				String cityId = ConfigUtils.getString(MainActivity.this, "2");
+				if(StringUtil.isNull(cityId)){
+					cityId = "2";
+				}
+				jsonArray[0] = NetworkUtil.get("json!cbd.action"+"?cityId="+cityId,MainActivity.this,true);
+			}
+			if(!baseDataLoaded[1]){
+				jsonArray[1] = NetworkUtil.get("json!goodsType.action",MainActivity.this,true);
+			}
+			if(!baseDataLoaded[2]){
+				jsonArray[2] = NetworkUtil.get("json!city.action",MainActivity.this,true);
+			}
 			return jsonArray;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Parsing stops at the first payload that throws and the exception is only printed.
-			// For example, a failed cbd parse also skips the goods types and the cities.
+			initTask = null;
+			// Each payload is parsed on its own, so a failed cbd parse no longer skips the goods
+			// types and the cities. Only slots that were requested by this run are parsed.
+			for (int slot = 0; slot < baseDataLoaded.length; slot++) {
+				if (!baseDataLoaded[slot]) {
+					baseDataLoaded[slot] = parse(slot, result[slot]);
+				}
+			}
+			super.onPostExecute(result);
+			if (askOnFailure && !isBaseDataLoaded() && !isFinishing()) {
+				DialogUtil.showConfirm(MainActivity.this.getParent(), "亲，数据加载失败了，要重试吗？",
+						new RetryListen(), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}
+					);
+			}
+		}
+
+		/*
+		 * Parses one payload and tells whether it succeeded. An empty response cannot hold the
+		 * data, so it counts as a failure without being parsed.
+		 */
+		private boolean parse(int slot, String json) {
+			if (StringUtil.isNull(json)) {
+				return false;
+			}
 			try {
-				JsonProcesser.processCbdJson(result[0]);
-				JsonProcesser.processGoodsTypeJson(result[1]);
-				JsonProcesser.processCityJson(result[2]);
-				super.onPostExecute(result);
+				switch (slot) {
+				case 0:
+					JsonProcesser.processCbdJson(json);
+					break;
+				case 1:
+					JsonProcesser.processGoodsTypeJson(json);
+					break;
+				default:
+					JsonProcesser.processCityJson(json);
+					break;
+				}
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
